The push message tests say that a message with an empty body leaves the last message in place, but after such a message they only look at the stored body. A receiver that overwrote the title or image would still pass, and the notification screen would then show a mixed-up message. Please cover the whole stored message in that case. Also cover an empty message arriving before any other, and a proper message arriving after an empty one. All existing checks must stay, and the file's description should still match its tests.

The comment in the receiver test promises that on an empty body the flag goes off and the last message stays. The lines below it send a title of "Empty" with an empty body, check that Notification is false, and check that NotificationBody is still "New words added". A stored message also has a title and an image, and neither is read after that call. The promise is therefore broader than what the test holds the receiver to.

A concrete slip shows the gap. Suppose the receiver wrote the title first and looked at the body only afterwards. Before the empty message the stored title is "" and the body is "New words added"; after it the title would be "Empty" with the same body. The present assertions accept that, because the flag is false and the body is unchanged. If I compare the title, body and image from before the call with those from after it, the same slip fails, since "" and "Empty" differ.

I want that comparison to cover all three strings at once, so I add a small helper, storedMessage, next to the prefs property. It reads the three keys in a fixed order with a null default and returns them as a list. Separate getString assertions for each key would also work, but every new case would repeat three lines, and it would be easy to leave one out, which is exactly how the present gap looks. With a list, a failure also prints the whole message, so a mixture of two messages is obvious.

In the existing test I take the list just before the empty message and compare it afterwards. I prefer that to spelling out the expected values there, because the preceding message may have left an image value that these lines do not state, and I do not want to pin that by accident. The flag and body assertions remain as they are.

That sequence is still weak for the image, because the empty message in it carries none. If a missing image were stored as an empty string over one already empty, nothing would show. A separate test therefore stores a full message with the title "Sale", the body "Half price today" and the image "/data/sale.png", then sends an empty body with a different title and a different image. The expected list is still the three Sale values. An image of "/data/empty.png" slipping through would make the lists differ.

The same test goes on with a third message that has a body. The flag has just been switched off, so reading it with false as the default and requiring true proves that a proper message switches it back on. The three stored strings must then all be the new ones. This catches a receiver that gets stuck after an empty message, or one that refreshes only part of what it stores.

The other case is an empty message with nothing before it. The comment above prefs says that each test starts with the file empty, so this needs a test of its own instead of another step in a sequence. The flag is read with true as the default, so only a written false passes, and the list must be three nulls. A null means the key was never written, which is stricter than accepting an empty string. The receiver most likely skips the strings altogether when the body is empty, as "the last message stays" implies, but this is the assertion to watch on the first run.

I keep a message with no body key out of this, because the present lines only describe an empty body and I would be guessing at the intended result. The service test needs nothing new either, as it concerns the posted notification and not the stored strings. The header comment does need attention: it speaks of the first test and the second, which stops being true once there are more receiver tests. I reword it to speak of the receiver tests and the last test, and mention the empty-body cases there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of push message handling. The first test calls
- * FireBaseBroadcastReceiver.onReceive directly with RECEIVE intents and checks what it writes to
- * the "appname_prefs" preferences: a Notification flag and the title, body and image strings. The
- * second starts MyFirebaseInstanceIdService with an intent carrying either a notification body key
+ * Robolectric tests of push message handling. The receiver tests call
+ * FireBaseBroadcastReceiver.onReceive directly with RECEIVE intents and check what it writes to
+ * the "appname_prefs" preferences: a Notification flag and the title, body and image strings,
+ * also when a message with an empty body comes first or between two others. The last test
+ * starts MyFirebaseInstanceIdService with an intent carrying either a notification body key
  * or a plain data key, and reads the notification posted with id 1000 from the shadow
  * NotificationManager.
  */
@@ -30,6 +31,11 @@
      */
     private val prefs = context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE)
 
+    /** The stored title, body and image, in that order; null for each one never written. */
+    private fun storedMessage(): List<String?> =
+        listOf("NotificationTitle", "NotificationBody", "NotificationImage")
+            .map { prefs.getString(it, null) }
+
     private fun receive(vararg extras: Pair<String, String>) {
         // Only the action and string extras are set; no broadcast is sent, the receiver is invoked
         // on the test thread.
@@ -53,11 +59,35 @@
         assertEquals("New words added", prefs.getString("NotificationBody", null))
 
         // an empty body is no message: the flag goes off, the last message stays
+        val lastMessage = storedMessage()
         receive("title" to "Empty", "body" to "")
         // The flag is read with true as default, so the assertion proves false was written, not
         // that the key is absent.
         assertFalse(prefs.getBoolean("Notification", true))
+        assertEquals(lastMessage, storedMessage())
         assertEquals("New words added", prefs.getString("NotificationBody", null))
+    }
+
+    @Test
+    fun emptyMessageBetweenTwoOthersChangesOnlyTheFlag() {
+        receive("title" to "Sale", "body" to "Half price today", "image" to "/data/sale.png")
+
+        // The empty message has its own title and image, so either one slipping through shows.
+        receive("title" to "Empty", "body" to "", "image" to "/data/empty.png")
+        assertFalse(prefs.getBoolean("Notification", true))
+        assertEquals(listOf("Sale", "Half price today", "/data/sale.png"), storedMessage())
+
+        // the next message with a body turns the flag on again and replaces all three strings
+        receive("title" to "Lesson", "body" to "Ten new verbs", "image" to "/data/verbs.png")
+        assertTrue(prefs.getBoolean("Notification", false))
+        assertEquals(listOf("Lesson", "Ten new verbs", "/data/verbs.png"), storedMessage())
+    }
+
+    @Test
+    fun emptyFirstMessageStoresOnlyTheFlag() {
+        receive("title" to "Empty", "body" to "", "image" to "/data/empty.png")
+        assertFalse(prefs.getBoolean("Notification", true))
+        assertEquals(listOf<String?>(null, null, null), storedMessage())
     }
 
     @Test
